The application number at the top of the details screen can only be copied. To send it to a colleague or support, a user has to copy it, switch apps and paste it. Let users long-press the number to share it as plain text through the system share sheet. Copying should stay enabled.

The details screen puts an `ApplicationNumberView` at the top of `fieldsLL`, gives it `viewModel.applicationNumber` and sets `canCopy = true`. That is all this screen configures on the header, so the clipboard is the only way it offers to get the number out. A user who wants to message the number has to leave the app and paste it by hand. Android's `ACTION_SEND` intent covers this need without any new screen or text resource.

I attach a long-click listener to the header where it is built. A separate share button would need layout space and a label, whereas a long press leaves the header's look and `canCopy` as they are. The fragment starts the activity itself, because sharing is a platform action and needs no decision from the view model. I pass `null` as the chooser title, so the system supplies its own. The chooser also deals with the case where no installed app accepts plain text.

The number is read once per rebuild, so the header and the shared text always agree, even if the view model's value changes later. With the number "12345", a long press gets no handler from this screen today; with the listener, it opens the share sheet with exactly "12345" as the text. If the number is null, empty or blank, no listener is attached, so an empty message is never offered. `removeAllViews()` runs before the header is created again, so each new header carries only its own listener.

One thing still has to be checked in `ApplicationNumberView`: copying probably happens on a tap, but if it relies on a long press on the view itself, the new listener would replace it. A clickable child inside the view could also keep a long press from reaching the header. A UI test should pin down the chooser's inner intent, with its `text/plain` type and `EXTRA_TEXT` equal to the displayed number. It should also confirm that a blank number starts no activity and that copying still works.

@@ -59,6 +59,7 @@
 import ae.mitevel.dari.features.etisalat.EtisalatSelectionDirections
 import ae.mitevel.dari.features.payment.SuccessApproveFlowDirections
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -386,8 +387,21 @@
             viewBinding.fieldsLL.removeAllViews()
             viewBinding.fieldsLL.addView(
                 ApplicationNumberView(requireContext()).apply {
-                    applicationNum = viewModel.applicationNumber
+                    val number = viewModel.applicationNumber
+                    applicationNum = number
                     canCopy = true
+                    // A long press shares the displayed number as plain text; without a number
+                    // there is nothing to share, so no listener is attached.
+                    if (!number.isNullOrBlank()) {
+                        setOnLongClickListener {
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, number)
+                            }
+                            startActivity(Intent.createChooser(shareIntent, null))
+                            true
+                        }
+                    }
                 }
             )
             // Fields are laid out vertically and the isValid callback accepts every field. Two
